The COPY operation judges its command by the very first characters, which misfires at the edges. A valid COPY statement that opens with an SQL comment, line or block, is refused as not starting with COPY. A value holding only whitespace gets that same message, though really no command was given. A longer word that merely begins with "copy" can slip through to the database.

Leading comments should be accepted. A value with nothing but whitespace or comments, unclosed ones included, should be reported as a missing required value. COPY should count only as a whole word.

The check in valueCheck has two steps. The first refuses the command when it is null or isEmpty. The second trims it, cuts off as many characters as COPY_COMAND_STARTS_WITH has, and compares that piece without regard to case. Both steps look at raw characters and not at SQL, and that is the root of the trouble: the text a user types into a command property is SQL, and SQL may start with things that are not the statement.

The most annoying case is the comment. People label their load statements, and a label in front of the statement is ordinary SQL. Take the value "-- nightly load", a newline, and then "copy sales from" with the rest of the statement. Today trim removes nothing at the front, the piece that is compared starts with two dashes, equalsIgnoreCase is false, and the user gets Error.ExecuteCopyCommandOperationFactory.NotStartWithCopy for a command that is a COPY. The same happens with a block comment in front.

The second case is the blank value. For three spaces, isEmpty is false, so the first step lets it through. The trimmed length is 0, which is less than the length of the prefix, so the second step throws the start-with message and quotes a blank command at the user. The required-value message just above it is the one that describes the situation. A value holding only a comment belongs in the same group, because there is no statement in it either.

The third case goes the other way. The comparison stops at the end of the prefix and never asks what comes next. If the constant is the bare word, as it probably is, "copyright_table" passes, since its first four letters match. It is then left to the database to refuse it, later and with a less helpful explanation than a configuration error.

All three come down to one question: where does the statement begin, and what is its first word? So I want one small scan that answers the first half, findStatementStart, and a keyword test that answers the second. Both steps in valueCheck then use the same scan. That way they cannot disagree about what counts as empty and what counts as the start.

I consider a regular expression, since the file already uses Pattern and Matcher for masking. I decide against it. Block comments in the PostgreSQL family nest, and a regular expression cannot count depth. An alternation repeated over a long comment can also recurse deeply in Java's matcher. A forward scan with an index and a depth counter is longer, but it is plain to read and passes over the text once.

I also consider stripping the comments and sending the shortened text. That would be a larger promise than the problem calls for: exec reads the configured value again and hands it to dao.executeCommand, and users may want their label to arrive with the statement. So the scan only informs the check, and the value passed on stays exactly what was configured. I say so in the comment at that call, because someone reading the new check could otherwise assume a cleaned-up command is sent. Whether the driver copes with leading comments is outside this code. It probably does, since they are standard SQL, but it is worth one try against a real cluster.

For whitespace I keep the rule trim uses, which is every character up to and including the space. Any padding in front that passes today therefore still passes. A line comment ends at a line feed or a carriage return, and the scan leaves that character for the whitespace branch. A line comment with no line end simply runs to the end of the text, which makes the value count as having no statement.

Block comments need a decision on nesting. I count depth, so an inner opening marker needs its own closing marker. That is how PostgreSQL reads them, and Redshift probably inherits it, though this should be confirmed. If a block comment is never closed, the scan reaches the end of the text, and the value is reported as missing. I think that is fair: everything after the marker is comment, so no statement remains.

For the keyword I compare with regionMatches ignoring case, and then look at the next character. A letter, a digit, an underscore or a dollar sign continues the word, so the match is refused. Anything else, such as a space, a tab, a newline, a double quote or the slash of a block comment, ends it. I trim the constant before using it, because if it happened to carry a trailing space, the next character would be the first letter of the table name and every normal command would fail. A bare "COPY" with nothing behind it still counts as starting with the keyword. Its missing arguments are the database's business, and the start-with message would be wrong for it.

Working the examples through the new lines: in the labelled command, the line comment is 15 characters long, the newline sits at index 15, and findStatementStart returns 16. The four letters there match "copy", the character at index 20 is a space, and the command is accepted. For three spaces the scan returns 3, which equals the length, so the required-value message is thrown. For "copyright_table" it returns 0, the word matches, the character at index 4 is "r", and the start-with message is thrown.

What callers notice is limited to those outcomes. The exception type is InvalidPropertyConfigurationException in both branches, as it is now, and both message keys are reused, so no new text is needed. The start-with message still receives the whole configured command, comments included, through createMaskCredentialLog. The factory that constructs this operation is unaffected, since the constructor keeps its signature. The null test also stays in the condition, ahead of the scan, so the scan never sees a null.

The Javadoc has to follow the behaviour. The class description should tell whoever configures the operation what form of command is accepted, and the description of valueCheck should state which failure leads to which complaint. The inline comment about the length test and substring goes, because neither remains. The comment markers become named constants, which keeps the two skipping loops legible.

Tests should pin the boundaries. Accepted: a plain lower-case copy with leading spaces, one behind a line comment, one behind several mixed comments, one behind a nested block comment, and COPY followed directly by a newline. Reported as missing: an empty value, only spaces, only a line comment, and an unclosed block comment with COPY inside it. Refused for the start: "CO", "SELECT 1", "copyright_table", and a comment mentioning COPY that is followed by a SELECT. One more test should check that the text given to dao.executeCommand still carries its leading comment.

@@ -16,6 +16,8 @@
  *  <li> Get the number of inserted data.
  *  <li> Get the error data. </li>
  * </ul>
+ * The configured command has to be a COPY statement. Whitespace and SQL comments, both line
+ * comments and block comments, may stand in front of it.
  *
  */
 public class ExecuteCopyCommandOperation extends AbstractBaseOperation {
@@ -35,6 +37,15 @@
   /** Command Message of execution result */
   private String commandMessage = null;
 
+  /** Start of an SQL comment that runs to the end of the line */
+  private static final String LINE_COMMENT_START = "--";
+
+  /** Start of an SQL block comment */
+  private static final String BLOCK_COMMENT_START = "/*";
+
+  /** End of an SQL block comment */
+  private static final String BLOCK_COMMENT_END = "*/";
+
   /**
    * constructor
    *
@@ -50,6 +61,12 @@
   /**
    * Also logs the configured values. The command is always masked before logging so credentials
    * stay out of the debug log.
+   * <p>
+   * A command that holds nothing but whitespace and SQL comments is reported as a missing
+   * required value. Any other command has to begin with the word COPY once leading whitespace
+   * and comments are passed over.
+   *
+   * @throws InvalidPropertyConfigurationException when the command is missing or is not a COPY
    */
   @Override
   protected void valueCheck() throws Exception {
@@ -74,18 +91,16 @@
           String.valueOf(commandSuccessCommit)));
     }
 
-    if (copyCommand == null || copyCommand.isEmpty()) {
+    // Nothing outside whitespace and comments means that no command was given.
+    if (copyCommand == null || findStatementStart(copyCommand) == copyCommand.length()) {
       throw new InvalidPropertyConfigurationException(
           Messages.getString("Error.Common.Required.Value.Message",
               Messages.getString("ExecuteCopyCommandOperationFactory.CopyCommand")));
     }
 
-    int copyCommandStartWithLen = Constant.Operation.COPY_COMAND_STARTS_WITH.length();
-    // The length test runs first so substring cannot throw on short input. Whitespace is trimmed
-    // and case is ignored. "  copy t from ..." passes, while "CO" and "SELECT 1" fail.
-    if (copyCommandStartWithLen > copyCommand.trim().length() ||
-        !copyCommand.trim().substring(0, copyCommandStartWithLen)
-            .equalsIgnoreCase(Constant.Operation.COPY_COMAND_STARTS_WITH)) {
+    // Leading whitespace and comments are passed over and case is ignored. "  copy t from ..."
+    // passes, while "CO", "SELECT 1" and "copyright" fail.
+    if (!startsWithCopyKeyword(copyCommand)) {
       throw new InvalidPropertyConfigurationException(
           Messages.getString("Error.ExecuteCopyCommandOperationFactory.NotStartWithCopy",
               createMaskCredentialLog(copyCommand)));
@@ -93,6 +108,96 @@
   }
 
   /**
+   * Find the position where the statement begins, behind leading whitespace and SQL comments.
+   *
+   * @param command command
+   * @return index of the first character of the statement, or the length of the command when it
+   *         holds no statement
+   */
+  private static int findStatementStart(String command) {
+    int pos = 0;
+    while (pos < command.length()) {
+      if (command.charAt(pos) <= ' ') {
+        // The same characters that String.trim removes.
+        pos++;
+      } else if (command.startsWith(LINE_COMMENT_START, pos)) {
+        pos = skipLineComment(command, pos);
+      } else if (command.startsWith(BLOCK_COMMENT_START, pos)) {
+        pos = skipBlockComment(command, pos);
+      } else {
+        break;
+      }
+    }
+    return pos;
+  }
+
+  /**
+   * Skip a line comment.
+   *
+   * @param command command
+   * @param start index of the comment start
+   * @return index of the line end, or the length of the command when no line end follows
+   */
+  private static int skipLineComment(String command, int start) {
+    int pos = start + LINE_COMMENT_START.length();
+    while (pos < command.length()
+        && command.charAt(pos) != '\n' && command.charAt(pos) != '\r') {
+      pos++;
+    }
+    return pos;
+  }
+
+  /**
+   * Skip a block comment. Block comments can be nested, so each start needs its own end.
+   *
+   * @param command command
+   * @param start index of the comment start
+   * @return index behind the comment, or the length of the command when it is never closed
+   */
+  private static int skipBlockComment(String command, int start) {
+    int depth = 0;
+    int pos = start;
+    while (pos < command.length()) {
+      if (command.startsWith(BLOCK_COMMENT_START, pos)) {
+        depth++;
+        pos += BLOCK_COMMENT_START.length();
+      } else if (command.startsWith(BLOCK_COMMENT_END, pos)) {
+        depth--;
+        pos += BLOCK_COMMENT_END.length();
+        if (depth == 0) {
+          return pos;
+        }
+      } else {
+        pos++;
+      }
+    }
+    return pos;
+  }
+
+  /**
+   * Whether the first word of the statement is COPY. A longer word that only begins with it does
+   * not count.
+   *
+   * @param command command
+   * @return true when the statement begins with the word COPY
+   */
+  private static boolean startsWithCopyKeyword(String command) {
+    String keyword = Constant.Operation.COPY_COMAND_STARTS_WITH.trim();
+    int start = findStatementStart(command);
+    if (!command.regionMatches(true, start, keyword, 0, keyword.length())) {
+      return false;
+    }
+
+    int end = start + keyword.length();
+    if (end == command.length()) {
+      return true;
+    }
+    // These characters would continue the word.
+    char next = command.charAt(end);
+    return !(Character.isLetterOrDigit(next) || next == '_' || next == '$');
+  }
+
+  /**
    * Records the last COPY id, runs the command, then compares ids to see whether a new COPY was
    * recorded before collecting counts and error rows.
    */
@@ -102,7 +207,7 @@
     // Get last copy query id before execution.
     String beforeQueryId = dao.selectLastCopyId();
 
-    // Copy command execution
+    // Copy command execution. The configured text is passed on as it is, with any leading comments.
     try {
       commandMessage = dao.executeCommand(String.valueOf(
           conf.getValue(Constant.Operation.KEY_COPY_COMMAND)));
